When a WebView's host is released and later created again, for instance after the browser process has gone and the view is set up anew, the new session starts blank. Whatever was loaded before is lost, and the application has no way to ask which URL it last requested. Callers such as HbbTvView have to track this themselves and load it again by hand. Give WebView an opt-in way to load the last requested URL automatically into a recreated session, and a public getter, getLastRequestedUrl(), that returns it. The default behaviour stays as it is today.

WebView gets its browser session in createHost and disposes of it in releaseHost. createHost asks the client session factory for a new IWebViewSession, attaches the cookie manager to the session's cookie manager host, and returns the session's view base host. releaseHost detaches the cookie manager, disposes of the session and sets session to null, even when dispose throws a RemoteException. That reset exists so the view can be initialised again later. loadUrl passes the URL straight to session.loadUrl and keeps nothing. A second session built on the same WebView therefore knows nothing about the first. The page is gone, and the object has no record of what it was.

This is a real gap for a view that is meant to be recreated. The RemoteException paths in createHost and releaseHost send the failure to notifyBrowserProcessGone and leave the object ready for another createHost. A recreated view comes back empty, though, and the caller has to remember the URL and call loadUrl again once the view reports itself initialised. HbbTvView holds a WebView it uses to load harness code through loadUrl, so it is probably exactly the kind of caller that would want this.

I want two things. First, WebView should remember the URL most recently passed to loadUrl and expose it through a getter. Second, a switch, off by default, should make createHost load that URL into the new session. I keep the switch off by default because a host created after a release behaves a certain way today: it starts blank. Some caller may depend on that, for example one that releases the view to clear it on purpose. Turning restore on silently would change what existing callers get.

I considered letting loadUrl queue a URL while the view is not initialised and play it back in createHost. That would remove the throwIfNotInitialized check from loadUrl and change an exception callers get today into a silent deferral. That is a larger behavioural change than asked for, so loadUrl keeps its check. The new state is only set once that check has passed. I also considered restoring the URL in ViewBase or in the caller. The session is WebView's own, though, and createHost is the one place where a new session exists before anyone else can touch it, so the restore belongs there.

The recorded URL is the requested one. WebView never learns about redirects or navigation inside the page, because none of its session calls report them. So the getter is named getLastRequestedUrl rather than anything that suggests the current address, and its documentation says so.

In loadUrl I record the URL before calling session.loadUrl, not after it succeeds. The case I most want to cover is a browser process that has died. A loadUrl that fails with a RemoteException goes to failBrowserProcessGone, and if the view is recreated after that, the URL the caller wanted is the right one to restore. Recording it only on success would lose the very URL whose load was cut short.

In createHost the restore goes after the cookie manager is attached and before the view base host is returned. Cookies the page relies on then pass through a manager that is already wired to the new session. The call sits inside the existing try, so a RemoteException from it takes the same path as one from the factory or from getViewBaseHost: session is cleared, notifyBrowserProcessGone is called, and createHost returns null. I guard the call with both the switch and a null check. On a first createHost, lastRequestedUrl is always null, because loadUrl cannot have run before the view was initialised. The switch therefore matters only for a second and later session.

releaseHost does not touch lastRequestedUrl. Keeping it across release is the point of the feature, so I add a comment there to make clear this is deliberate and not an oversight next to the line that resets session. The header comment currently says that releaseHost disposes of both objects and that loadUrl and getCookieManager work only in between. That stays true, but I extend it to say that the last URL outlives the session. I also mention the option in the class Javadoc.

Both new public methods assert that they run on the UI thread, like every other entry point here. Neither calls throwIfNotInitialized, because both work only on local state that exists before and after a session. A caller should be able to turn restoring on before the first createHost, or read the last URL after a release, which is exactly when it is most useful.

Here is an example. A caller initialises the view, calls loadUrl("about:blank"), and the browser process then dies. Releasing the host, or a failed createHost, leaves session at null, and ViewBase probably calls createHost again. Today the new session is empty and getLastRequestedUrl does not exist. After the change, with the switch left off, the new session is still empty, and getLastRequestedUrl returns "about:blank". With setRestoreUrlOnRecreate(true), createHost calls session.loadUrl("about:blank") on the new session before handing back its host. A view that never called loadUrl behaves exactly as before in every case, because lastRequestedUrl stays null and the restore branch is skipped.

A test should pin down several things. getLastRequestedUrl is null on a fresh view and holds the last of several loadUrl calls. The URL survives releaseHost. With the switch off, a recreated session receives no loadUrl call. With it on, the session receives exactly one call with the stored URL, after the cookie manager has been attached. A RemoteException during that restore makes createHost return null and leaves the view free to be created again. A further case: when loadUrl itself hits a RemoteException, the URL is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Ties a ViewBase to a web view session in the browser process. createHost builds the session and
  * its cookie manager and returns the host that ViewBase talks to. releaseHost disposes of both,
- * and loadUrl and getCookieManager work only in between.
+ * and loadUrl and getCookieManager work only in between. The last URL passed to loadUrl outlives
+ * the session, and a later createHost can load it again into the new session when asked to.
  */
 package com.norsavex.core.sdk;
 
@@ -15,10 +16,15 @@
 
 /**
  * A plain web view on its own browser session. HbbTvView uses one to load the test harness code.
+ * It can optionally reload the last requested URL when its session is recreated.
  */
 public class WebView extends ViewBase {
     private IWebViewSession session;
     private CookieManager cookieManager;
+    // Last URL passed to loadUrl, kept across releaseHost so a recreated session can load it again.
+    private String lastRequestedUrl;
+    // Off by default, so a recreated session starts blank as it always has.
+    private boolean restoreUrlOnRecreate;
 
     public WebView(Context context) {
         super(context, null, 0);
@@ -53,6 +59,12 @@
 
             cookieManager.attachHost(session.getCookieManagerHost());
 
+            // Load the previous page into the new session when asked to. The cookie manager is
+            // attached first, and a RemoteException here is handled like any other in this block.
+            if (restoreUrlOnRecreate && lastRequestedUrl != null) {
+                session.loadUrl(lastRequestedUrl);
+            }
+
             return session.getViewBaseHost();
         } catch (RemoteException e) {
             // Cleared so that a later createHost does not fail the already-initialized check.
@@ -70,6 +82,8 @@
         // torn down.
         cookieManager.detachHost();
 
+        // lastRequestedUrl is left as it is, so the next createHost can restore it.
+
         try {
             session.dispose();
             session = null;
@@ -84,6 +98,9 @@
     public void loadUrl(String url) {
         ThreadUtils.assertOnUiThread();
         throwIfNotInitialized();
+        // Recorded before the call, so a URL whose load fails with the browser process is still
+        // there for the next session to restore.
+        lastRequestedUrl = url;
         try {
             session.loadUrl(url);
         } catch (RemoteException e) {
@@ -93,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns the URL most recently passed to loadUrl, or null if there has been none. This is the
+     * requested URL; redirects and navigation inside the page are not reflected. It is kept across
+     * releaseHost.
+     */
+    public String getLastRequestedUrl() {
+        ThreadUtils.assertOnUiThread();
+        return lastRequestedUrl;
+    }
+
+    /**
+     * Sets whether a session created after releaseHost loads the last requested URL again. Off by
+     * default. The setting takes effect at the next host creation.
+     */
+    public void setRestoreUrlOnRecreate(boolean restore) {
+        ThreadUtils.assertOnUiThread();
+        restoreUrlOnRecreate = restore;
+    }
+
     @Override
     public CookieManager getCookieManager() {
         ThreadUtils.assertOnUiThread();
